The file browser dialogs never say which folder is being listed. After a few taps into subfolders or "../", the user only sees row names and has to guess where they are. Each browser should show the current folder path above the listing, kept up to date as the user moves between folders.

Each browser builder creates a `browseHeader` TextView and gives it an id, but never adds it to `browseLayout` or gives it any text. The dialog body is therefore only the list. `buildFileBrowser` also shows the filename field above the list. `loadDirectory` sets `currentDir` to the new folder and rebuilds the rows, but nothing on screen reflects `currentDir`. The only hint of location is the "../" row, and that row is missing at the root. The header view looks like it was meant for this and was just never wired up.

I want to use that existing `browseHeader` rather than add a row to `itemList`. A row would have to be matched by an entry in `pathList`, because `FileBrowserItemClickListener` and probably the other item listeners look up `pathList.get(position)`. Every row index would shift. A separate view above the list leaves `pathList` and `itemList` exactly as they are. The dialog title is not an option either, because callers pass their own titles.

So two things are needed. Each of the three browser builders adds `browseHeader` to `browseLayout` just before `browseList`. In `buildFileBrowser`, that places it under the filename field. `loadDirectory` then writes `currentDir` into the header as soon as it takes the new folder, so navigation through the listeners updates it too. I guard the write with a null check. Otherwise a call to `loadDirectory` before any browser exists would throw right away, and the swallowed exception would skip the whole listing. Setting the text before reading the folder means an unreadable path still appears in the header next to the existing error message.

Take a browser opened on "/sdcard/Pictures". Today it shows "../" and the folder's entries, with no path anywhere. With the header, "/sdcard/Pictures" appears above the list. Tapping "../" lists "/sdcard", and the header changes to "/sdcard". Opening at "/", which gets no up row, shows "/". A test should check that the header text equals `currentDir` after each `loadDirectory` call, and that row positions still map to the same `pathList` entries.

@@ -404,6 +404,8 @@
 			// dialog background.
 			browseList.setCacheColorHint(0);
 			browseList.setOnItemClickListener(new FileItemClickListener(this));
+			// The header shows the folder being listed, between the file name field and the list.
+			browseLayout.addView(browseHeader);
 			browseLayout.addView(browseList);
 			// Must run after browseList is created, because loadDirectory ends by setting the
 			// adapter on browseList; the first listing is that of startdir.
@@ -449,6 +451,8 @@
 			// Display folders and files for the current selected path (directory).
 			browseList = new ListView(this.context);
 			browseList.setCacheColorHint(0);
+			// The header shows the folder being listed, above the list.
+			browseLayout.addView(browseHeader);
 			browseLayout.addView(browseList);
 			loadDirectory(startDir);
 			
@@ -504,6 +508,11 @@
 		// to its path, then binds itemList to browseList; any exception is swallowed.
 		try {
 		currentDir = newDir;
+		// Shows the folder above the rows, set before reading it so an unreadable path is still
+		// named; the header is a separate view, so row positions still match pathList.
+		if (browseHeader != null) {
+			browseHeader.setText(currentDir);
+		}
 		showThumbnails = false;
 		// Fresh lists on every call, so no rows from the previous folder remain.
 		pathList = new ArrayList();
@@ -998,6 +1007,8 @@
 			browseList = new ListView(this.context);
 			browseList.setCacheColorHint(0);
 			browseList.setOnItemClickListener(new FileBrowserItemClickListener(this));
+			// The header shows the folder being listed, above the list.
+			browseLayout.addView(browseHeader);
 			browseLayout.addView(browseList);
 			// Fills the list for startdir; browseList must already exist at this point, because
 			// loadDirectory sets its adapter.
